The assistance card on the home screen gets its header wrong in two cases. A parking reservation whose address or spot is missing, or has no coordinates, crashes the app once the map is ready. A card that is reused for another reservation also keeps the previous header: after a parking reservation, a car rental or ride still shows the map instead of the car picture. The header should always match the reservation now bound. A parking without both positions should show no map, and other reservation types should show no leftover subtitle or picture.

The header area of this card has two faces, a car picture and a map, and bind chooses between them by reservation type. The choice only works in one direction. initMapView hides headerImage and shows mapView, but the Rent and Ride branches never do the reverse. They only set the subtitle and ask Glide to load a picture into headerImage, which has no visible effect if that view is already hidden.

This matters as soon as one holder is bound more than once. HelpReservationAdapter creates the holders, and it probably belongs to a RecyclerView, so a holder that showed a Parking can later be given a Rent. Suppose the Rent has make "X" and model "Y". Today the subtitle becomes "X Y", while the header still shows the parking map and the picture is loaded into a hidden view. Once the Rent branch restores the header first, the map disappears, headerImage is visible again and the picture appears beside the correct subtitle.

The second problem is the chain of !! assertions in addMapMarkers. It needs four values: latitude and longitude of booking.from?.address, and the same pair from booking.from?.spot. Take a Parking whose address is at 48.85, 2.35 but whose spot is null. fromPosition is built without trouble, then booking.from?.spot?.latitude!! throws NullPointerException. Because this runs from onMapReady, the failure comes after bind has already returned, so code around bind cannot catch it.

The two problems meet in a timing case. getMapAsync delivers its callback later, and booking may have changed by then. If a Parking is bound and the holder is rebound to a Rent before the map arrives, onMapReady calls addMapMarkers against the Rent. A Rent probably has no spot, so the same assertion throws for a card that should not have a map at all. Restoring the image in bind does not prevent this, so onMapReady also has to check what is bound now. I keep storing googleMap and initializing the maps library in every case, and add markers only when booking is a Parking.

For the missing coordinates I want one answer to the question of whether this booking can be drawn, and I want it in both places that need it. A private function, markerPositions, returns the address and spot positions as a pair, or null when any of the four values is absent. initMapView uses it to decide whether to start the map, and addMapMarkers uses it to get the points. If each place made its own check, the two could drift apart, and a map could be shown with nothing on it.

addMapMarkers still needs its own guard even though initMapView checks first. A Parking with full coordinates can be bound, and the holder can then be rebound to a Parking without a spot before the first callback arrives. In that case the type check in onMapReady passes, but markerPositions returns null and addMapMarkers returns early. For the Parking at 48.85, 2.35 with no spot, bind now hides both the image and the map and still sets the subtitle from reservation.to?.name, and nothing throws.

I considered drawing a single marker when only one of the two positions is known. The camera code takes two points and fits them inside bounds, so a lone point would need a separate zoom rule, and a map with one unexplained pin could suggest that the spot and the entrance are the same place. Hiding the map is the more modest result. Falling back to headerImage is not a good option either, because on a reused card it may still hold the car picture from an earlier Rent. That is why initMapView hides the image before it looks at the positions.

The reverse of initMapView becomes a small private function, showHeaderImage, which hides the map and shows the image. It is called from the Rent and Ride branches. I prefer that to a single call before the when block, because a Parking would then have its image shown and hidden again within one bind, and each branch is easier to read when it states its own header.

Reservation types that match none of the three branches need care. Today they touch neither the subtitle nor the image, so a reused card keeps whatever the last reservation put there. If I only restored the image view for them, a car picture from an earlier Rent could reappear. An else branch therefore restores the image view, clears the picture through Glide, which also cancels a load still in flight, and sets the subtitle to null. One consequence is that any default subtitle text in the layout is blanked for these types too, which is acceptable for a card that has no subtitle of its own.

Parking reservations with complete coordinates keep their behaviour. The pair is destructured into fromPosition and toPosition, so the clearing, the first marker at toPosition and the rest of addMapMarkers work on the same values as before. The public functions keep their signatures, so the adapter's constructor call and the listener type it passes are unaffected. The comments need attention as well: the description of the !! assertions becomes false, and so does the remark that unmatched types set no subtitle or image.

Tests should reuse one holder across binds. Binding a complete Parking and then a Rent should leave headerImage visible and mapView gone, and going back to the Parking should swap them again. The same sequence with a Ride is worth covering, since it has its own branch. A Rent followed by an unmatched type should end with an empty subtitle and no picture.

For the coordinates, a test should remove each of the four values in turn and check that the map stays hidden and that calling onMapReady does not throw. One more case should bind a Parking, rebind to a Rent and only then deliver onMapReady with a mock map, checking that no marker is added. A Parking with all four values should still produce exactly two markers.

@@ -3,8 +3,10 @@
  * button text, and a subtitle, then adds either a car thumbnail (Rent, Ride) or a map (Parking).
  * bind stores the reservation in booking, which addMapMarkers later reads. For Parking,
  * initMapView hides the header image and starts the map asynchronously; onMapReady keeps the map
- * and adds markers, and the camera fits both markers once the map has loaded. Tapping the problem
- * text hands the bound reservation to the AssistanceListener.
+ * and adds markers, and the camera fits both markers once the map has loaded. A Parking without
+ * both marker positions shows neither image nor map. Every bind sets the header again, so a
+ * recycled card never keeps the header of an earlier reservation. Tapping the problem text hands
+ * the bound reservation to the AssistanceListener.
  */
 package com.pelriria.android.app.ui.home.adapter.viewholders
 
@@ -77,23 +79,34 @@
     override fun onMapReady(map: GoogleMap) {
         MapsInitializer.initialize(context)
         googleMap = map
-        addMapMarkers()
-    }
-
-    /**
-     * The !! assertions throw NullPointerException if the from address or the from spot is missing
-     * or has no latitude or longitude.
+        // The map arrives asynchronously, so the card may show another kind of reservation by now.
+        if (booking is Parking) {
+            addMapMarkers()
+        }
+    }
+
+    /**
+     * Returns the positions of the from address and the from spot, in that order, or null if
+     * either of them is missing or has no latitude or longitude.
+     */
+    private fun markerPositions(): Pair<LatLng, LatLng>? {
+        val fromPosition = LatLng(
+            booking.from?.address?.latitude ?: return null,
+            booking.from?.address?.longitude ?: return null
+        )
+        val toPosition = LatLng(
+            booking.from?.spot?.latitude ?: return null,
+            booking.from?.spot?.longitude ?: return null
+        )
+        return Pair(fromPosition, toPosition)
+    }
+
+    /**
+     * Does nothing if the booking lacks one of the two marker positions.
      */
     fun addMapMarkers() {
         googleMap?.run {
-            val fromPosition = LatLng(
-                booking.from?.address?.latitude!!,
-                booking.from?.address?.longitude!!
-            )
-            val toPosition = LatLng(
-                booking.from?.spot?.latitude!!,
-                booking.from?.spot?.longitude!!
-            )
+            val (fromPosition, toPosition) = markerPositions() ?: return
             // Clearing first keeps exactly these two markers, even when this map already shows
             // markers from an earlier call.
             this.clear()
@@ -132,16 +145,29 @@
 
     /**
      * onCreate(null) starts the map view with no saved state. getMapAsync passes this holder as
-     * the callback, which leads to onMapReady.
+     * the callback, which leads to onMapReady. Without both marker positions the map is hidden and
+     * not started.
      */
     fun initMapView() {
         headerImage?.gone()
+        if (markerPositions() == null) {
+            mapView?.gone()
+            return
+        }
         mapView?.run {
             isClickable = false
             onCreate(null)
             getMapAsync(this@HelpHomeViewHolder)
             show()
         }
+    }
+
+    /**
+     * Reverses initMapView, so a recycled card that last showed a Parking gets its image back.
+     */
+    private fun showHeaderImage() {
+        mapView?.gone()
+        headerImage?.show()
     }
 
     fun bind(reservation: Reservation) {
@@ -169,6 +195,7 @@
             problemView.text = context.getString(R.string.unicorn_assistance_card_button)
             when (reservation) {
                 is Rent -> {
+                    showHeaderImage()
                     // The make is followed by a space only when it exists. For example, make "X"
                     // and model "Y" give "X Y"; with no make, only "Y" is shown.
                     subtitleView.text =
@@ -189,6 +216,7 @@
                         }
                 }
                 is Ride -> {
+                    showHeaderImage()
                     // Same picture handling as Rent, but the subtitle pairs the make with the
                     // principal's name instead of the car model.
                     subtitleView.text =
@@ -206,10 +234,16 @@
                         }
                 }
                 is Parking -> {
-                    // Only Parking switches the header from image to map. Reservation types not
-                    // matched here set no subtitle or image.
+                    // Only Parking switches the header from image to map.
                     initMapView()
                     subtitleView.text = reservation.to?.name
+                }
+                else -> {
+                    // Other reservation types have no subtitle or picture of their own, so
+                    // whatever an earlier bind left in this card is cleared.
+                    showHeaderImage()
+                    Glide.with(itemView.context).clear(headerImage)
+                    subtitleView.text = null
                 }
             }
         }
